The order card's status line is only ever written, never cleared. When a message has no order-state attribute, carries a value other than "0" to "4", or has ORDERINFO set to false, the status text is simply left as it was. The card can then show the layout's default text, or probably a status left over from another message if the row is reused. A card without a known state should show no status line at all. Cards with a known state should keep showing exactly the same status texts as today.

Today onSetUpView reads ZNZ_HX_ORDERINDEX into ORDER_STATE and, only when it is not null, switches over "0" to "4" and sets tv_fukuanzhuangtai to 未付款, 待发货, 待收货, 已完成 or 已取消. The comment above the switch already admits the gap: any other value matches no case and leaves the status text unchanged. The null check has the same effect for a missing attribute, and when ORDERINFO is false the whole fill block is skipped, so the status view is not touched either.

Leaving the text unchanged is the weakness. Whatever the view held before stays on screen. That is either the text baked into the layout or, if the adapter hands this row a new message, probably the status of an earlier order. In both cases the card claims a payment state that this message never carried.

What I want is for the status line to be shown only when the message gives a state this row understands, and to be hidden otherwise. Hiding fits better than inventing a fallback word such as "unknown". There is no agreed text for that case, and a card with no status line is honest about having none. The same VISIBLE/GONE approach already handles ershouimg a few lines further down, so the row stays consistent with itself.

To keep onSetUpView readable, I move the mapping into a small private static method that takes the state string and returns the status text, or null for a null or unrecognised value. It keeps the null check before the switch, since switching on a null String still throws NullPointerException. The extra default branch returns null. In onSetUpView a non-null result sets the text and makes the view VISIBLE, and a null result sets it GONE. Setting VISIBLE explicitly matters because a view hidden for one message must come back for the next one that has a real state. The ORDERINFO check gains an else branch that hides the status line as well, because such a message has no order state to show. Everything else in that branch stays untouched: for received messages tv still shows the body text, and the other views keep what they had.

The status texts and the attribute name are unchanged, so nothing a sender writes into a message needs to change. The method is private and no signature changes. Callers that construct the row with a context, message, position and adapter, and tests that only check which row type is produced, are unaffected. The comments that describe the old "leaves the status text unchanged" behaviour become false. I replace the one above the switch with a comment at the call site and a short doc on the new method. I also extend the field comment and the ORDERINFO comment to say when the status line is hidden.

Two examples show the difference. A message with ZNZ_HX_ORDERINDEX "2" gets 待收货 in tv_fukuanzhuangtai under both versions, and the view is VISIBLE. A message with ZNZ_HX_ORDERINDEX "7", shown in a view that last displayed 已完成, keeps showing 已完成 today. With the new lines the status view is GONE. A message without the attribute behaves the same way: no update today, a hidden status line afterwards.

Edge cases are few. An empty string or values such as " 1" or "01" do not match any case, so they hide the line, just as they already failed to update it. GONE rather than INVISIBLE lets the layout close the gap. That is probably right for a status badge, but it still has to be checked against the two order layouts in case something is positioned relative to that view.

A test should pin down four things: each of "0" to "4" yields its existing text with the view visible; null and an unrecognised value such as "7" leave the view GONE; a row first set up with an unknown state and then with "1" shows 待发货 and is visible again; and ORDERINFO false hides the status line.

@@ -23,7 +23,8 @@
     ImageView ershouimg, imv;
     /**
      * tv carries the order number and tv_fukuanzhuangtai carries the status text; all fields are
-     * null until onFindViewById assigns them.
+     * null until onFindViewById assigns them. tv_fukuanzhuangtai is hidden whenever the message
+     * carries no known order state.
      */
     TextView tv, tv_fukuanzhuangtai, tv_ordername, tv_orderprice;
 
@@ -67,7 +68,8 @@
                 tv.setText("" + txtBody.getMessage());
             }
         }
-        // A missing ORDERINFO attribute counts as true, so the card is filled by default.
+        // A missing ORDERINFO attribute counts as true, so the card is filled by default. When it
+        // is false the card is not filled and only the status line is hidden.
         boolean isMyInfo = message.getBooleanAttribute("ORDERINFO", true);
         if (isMyInfo) {
             String ORDERNUM = message.getStringAttribute("ZNZ_HX_ORDERNUM", null);
@@ -79,29 +81,15 @@
             String ershouFlag = message.getStringAttribute("ZNZ_HX_ISES", null);
             // A missing order number prints as 订单号：null.
             tv.setText("订单号："+ORDERNUM);
-            // Switching on a null String throws NullPointerException, so a message without
-            // ZNZ_HX_ORDERINDEX skips the status update.
-            if (ORDER_STATE != null) {
-            // Values "0" to "4" map to unpaid, awaiting shipment, awaiting receipt, completed and
-            // cancelled. Any other value matches no case and leaves the status text unchanged.
-            switch (ORDER_STATE) {
-                case "0":
-                    tv_fukuanzhuangtai.setText("未付款");
-                    break;
-                case "1":
-                    tv_fukuanzhuangtai.setText("待发货");
-                    break;
-                case "2":
-                    tv_fukuanzhuangtai.setText("待收货");
-                    break;
-                case "3":
-                    tv_fukuanzhuangtai.setText("已完成");
-                    break;
-                case "4":
-                    tv_fukuanzhuangtai.setText("已取消");
-                    break;
+            // Only a known state shows the status line; a missing or unrecognised
+            // ZNZ_HX_ORDERINDEX hides it, so no earlier status text lingers on the card.
+            String statusText = statusTextFor(ORDER_STATE);
+            if (statusText != null) {
+                tv_fukuanzhuangtai.setText(statusText);
+                tv_fukuanzhuangtai.setVisibility(VISIBLE);
+            } else {
+                tv_fukuanzhuangtai.setVisibility(GONE);
             }
-        }
             // Glide loads the goods image asynchronously into imv, using the row's context.
             Glide.with(context).load(ORDERIMG).into(imv);
             // Only the exact string "1" takes the marked branch: with ZNZ_HX_ISES "1",
@@ -127,6 +115,34 @@
             }
             tv_orderprice.setText("型号：" + ORDERPRICE);
 
+        } else {
+            // Without order info there is no state to show.
+            tv_fukuanzhuangtai.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Values "0" to "4" map to unpaid, awaiting shipment, awaiting receipt, completed and
+     * cancelled. Null or any other value returns null.
+     */
+    private static String statusTextFor(String orderState) {
+        // Switching on a null String throws NullPointerException.
+        if (orderState == null) {
+            return null;
+        }
+        switch (orderState) {
+            case "0":
+                return "未付款";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            case "3":
+                return "已完成";
+            case "4":
+                return "已取消";
+            default:
+                return null;
         }
     }
 
